The merchant search list takes the keyword being searched through setselect, but every row still shows its store name as uniform plain text, so users cannot see why a merchant matched. Make each occurrence of the keyword stand out within the store name, ignoring letter case, and have visible rows follow when the keyword changes. With no keyword set, names should look as they do today.

setselect stores its argument in selectedKeyword and does nothing more. When a row is bound, store_name goes straight into tv_search_item_name as a plain String, so the keyword has no influence on what is drawn. The adapter is already handed what it needs to mark the match; the missing part is using it at bind time.

I build the displayed text in a small helper that returns a CharSequence, and setText accepts that as readily as a String. A SpannableString with a ForegroundColorSpan over each match keeps the characters themselves intact and colours only the matching part. Splitting the name across several TextViews would mean touching the row layout, and wrapping matches in HTML would require escaping names that contain markup characters. dataBean.store_name must stay untouched as well, because the activity reads store_name back through getCurrentData when it handles a position. I use Color.RED because it needs no new resource; a theme colour could replace it later.

For matching I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, which would shift the span offsets against the real name. Take the name "Green Tea House Tea Bar" and the keyword "tea": at present the row shows that name in one colour. With the helper, the ranges 6 to 9 and 16 to 19 turn red and the rest keeps the normal colour. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of marking a second range. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters.

A null or empty keyword returns the name itself, so a screen that never calls setselect gets exactly the text it gets now. That check also matters for termination: an empty keyword would match at every position and advance by zero. A null or empty name is returned as it is too, which leaves setText with the same argument as before. A keyword longer than the name never enters the loop. Recycled rows carry no stale colour, because setText replaces the whole content on each bind.

setselect also has to call notifyDataSetChanged; otherwise rows on screen would keep the old marking until something else caused a redraw. A caller that sets the keyword and then loads data gets one additional refresh, which is cheap for a list like this. It still has to be checked that the search screen passes its keyword through setselect, since names stay plain until it does. Tests should pin down the two ranges above, the case-insensitive match, a name without any match, and a null or empty keyword leaving the text without spans.

@@ -6,6 +6,11 @@
 package com.ixbenex.zhihuifuwu.activityhome.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,7 +68,7 @@
 
         MerchantListBean.DataBean dataBean = beanList.get(position);
         String sub_bank_name = dataBean.store_name;
-        viewHolder.tv_search_item_name.setText(sub_bank_name);
+        viewHolder.tv_search_item_name.setText(highlightKeyword(sub_bank_name));
         return convertView;
     }
 
@@ -73,6 +78,31 @@
 
     public void setselect(String trim) {
         this.selectedKeyword = trim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the selected keyword in the name, ignoring case. Without a
+     * keyword the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(selectedKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = selectedKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, selectedKeyword, 0, length)) {
+                // Each match needs its own span: setting the same object again would move it.
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public void setData(List<MerchantListBean.DataBean> data) {
